Starting an order operation on the orders list screen while the same one is still running leaves both active. An older fetch can then put its error over the list a newer fetch has delivered, and a repeated upload sends the fiscalized orders twice. An operation that finishes without any result also leaves the screen loading forever.

The newest fetch, and likewise the newest load, should decide what its kind shows. An upload awaiting its result must not be started again. Every operation should end in success or error, including one that returns nothing or fails to start.

The three order functions share one shape. Each sets `OrdersListState.Loading`, launches a coroutine in `viewModelScope`, and turns flow emissions and exceptions into states. None of them keeps the `Job` that `launch` returns, so no function knows whether an earlier run is still going. All runs write into the same `state`, and whichever writes last wins.

Take two calls to `fetchOrders()`, A and then B, where B emits its list quickly and A later fails with a timeout. The present lines publish `Loading`, `Loading`, `FetchSuccess` with B's list, and then `FetchError` from A. The screen ends on an error although the newer request succeeded. The order of these states depends only on timing, so nothing in the view can sort it out reliably.

For `putOrders()` the overlap is worse than a wrong state. Two quick calls both read the `userId` and both collect `orderRepository.putFiscalizedOrders(userId)`, so the same fiscalized orders can go out twice. The fragment calls `putOrders()` from a menu item and from another place too, so a repeated call is easy to produce. Whether the server tolerates duplicates is something I should not rely on here.

The third gap is already written down in the comment on `fetchOrders`: `Loading` remains if the flow completes without emitting. The same holds for `loadOrders` and `putOrders`, because once the flow is being collected a state is only set inside `catch` or `collect`. All three problems come from the same missing notion, which is a run of an operation that has a beginning and exactly one owner of the outcome. I therefore want to solve them in one place instead of adding flags to three copies of the code.

My plan is a private `runOrderOperation` that the three functions call with their source, a mapping for results and a mapping for errors. An `OrderRun` holds the job and an `answered` flag, and `orderRuns` maps each `OrderOperation` to its latest run. A new run takes the place of the previous one in the map, cancels that one's job, publishes `Loading` and starts collecting. With A and B as above, the states become `Loading`, `Loading`, `FetchSuccess` with B's list, and A has nothing more to say.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository could turn it into some ordinary exception, which `catch` would then report as a failure. For that reason `publishOutcome` compares the run with the one in `orderRuns` and ignores it if another has taken its place. `viewModelScope` runs on the main dispatcher and the fragment makes its calls from the main thread, so the map and the flag need no locking.

I considered a single job for all order work, where any new call cancels whatever is running. That is simpler, but it is wrong across kinds. A `loadOrders()` call made while a fetch is running, for instance when the view is recreated, would throw the fetch away. If `loadOrders()` is backed by a flow that keeps observing the database, a fetch would also end those updates. Keeping one slot per operation avoids both, and a fetch and a load can still run side by side as they do today.

Uploads need a different rule from list requests. Cancelling a running upload to start another does not tell me whether the server has already accepted the first one, so replacement could still send the orders twice. `putOrders()` therefore starts nothing while the latest upload has no outcome. It only publishes `Loading` again, because a list result may have replaced that state in the meantime. Two quick calls now give `Loading`, `Loading` and a single `PutSuccess`, with one call to `putFiscalizedOrders`.

I use `answered` for that check and not `job.isActive`. If the upload flow stays open after emitting its Boolean, an activity check would block every later upload, while `answered` allows a new one as soon as the first has reported. In that case the new run cancels the remainder of the old one, so I still have to check that the repository does no important work after emitting. The other cost is that an upload which hangs can no longer be retried by pressing again, so it probably relies on the network timeout to end it.

For a run that ends without emitting, I treat the outcome as a failure and pass an `IllegalStateException` through the operation's own error mapping. Going back to `Suspense` would also end `Loading`, but it would hide the fact that nothing came back. For an upload that matters, since an unconfirmed one must not look finished. The view already has to deal with `FetchError` and `PutError`, so no new state type is needed. An empty list that is actually emitted is still a normal `FetchSuccess`.

The check for a logged-in user moves into the upload's source and throws the same `IllegalStateException("User not logged in.")`. The source is called inside a `flow` builder, upstream of `catch`, so the sequence is still `Loading` followed by `PutError` with that message. One effect is wider: if a repository function throws before it returns its flow, that exception now becomes an error state too, where at present it escapes from the coroutine. The source parameter is a suspending function type, so it fits the repository calls whether or not they suspend.

The mapping of results does not change. A `true` from the upload still gives `PutSuccess`, and a `false` still gives `PutError` with the existing Russian text. A flow that emits several times still publishes a state for each emission, as long as its run is the latest of its kind. The three order functions keep their names and take no parameters, so the fragment's calls and the existing test, which builds the view model and calls `putOrders()`, continue to compile.

Tests should use a fake repository with flows whose timing they control. One should start two fetches, let the second emit and the first fail, and expect the list to remain the last state. Another should call `putOrders()` twice before any result and count one repository call, then call it again after a `PutError` and expect a second. A third should complete each of the three flows without emitting and expect the matching error state. I would also cover a load started during a fetch, where both results must still arrive.

@@ -2,7 +2,9 @@
  * Drives an orders list screen by turning repository flows into OrdersListState values, published
  * through the state inherited from BaseViewModel, which starts as Suspense. Fetching, loading and
  * uploading orders each publish Loading first, then a success or error state for each flow
- * emission or failure. Payment operations are started through IntentRepository with a
+ * emission or failure. A newer fetch or load replaces the running one of its kind, an upload that
+ * awaits its result is not started twice, and a run that ends without a result counts as a
+ * failure. Payment operations are started through IntentRepository with a
  * caller-supplied listener. Their results are mapped to shift or intent states in
  * checkActivityResult.
  */
@@ -19,9 +21,13 @@
 import by.synoza.data.repository.OrderRepository
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class OrdersListViewModel(
     private val orderRepository: OrderRepository,
@@ -29,18 +35,26 @@
     private val loginDataSource: LoginDataSource
 ) : BaseViewModel<OrdersListState>(OrdersListState.Suspense) {
 
+    private enum class OrderOperation { FETCH, LOAD, UPLOAD }
+
+    /** One run of an order operation; answered turns true with its first success or error state. */
+    private class OrderRun(var job: Job? = null, var answered: Boolean = false)
+
+    // The latest run of each operation. Used on the main thread only.
+    private val orderRuns = mutableMapOf<OrderOperation, OrderRun>()
+
     /**
      * Each emission publishes FetchSuccess, so a flow that emits several times produces several
-     * states. An upstream exception becomes FetchError, and Loading remains if the flow completes
-     * without emitting.
+     * states. An upstream exception becomes FetchError, and so does a flow that completes without
+     * emitting. A call made while an earlier one is running replaces it.
      */
     fun fetchOrders() {
-        state.set(OrdersListState.Loading)
-        viewModelScope.launch {
-            orderRepository.fetchOrders()
-                .catch { state set OrdersListState.FetchError(it) }
-                .collect { state set OrdersListState.FetchSuccess(it) }
-        }
+        runOrderOperation(
+            OrderOperation.FETCH,
+            source = { orderRepository.fetchOrders() },
+            onResult = { OrdersListState.FetchSuccess(it) },
+            onError = { OrdersListState.FetchError(it) }
+        )
     }
 
     /**
@@ -48,36 +62,44 @@
      * orderRepository.loadOrders().
      */
     fun loadOrders() {
-        state.set(OrdersListState.Loading)
-        viewModelScope.launch {
-            orderRepository.loadOrders()
-                .catch { state set OrdersListState.FetchError(it) }
-                .collect { state set OrdersListState.FetchSuccess(it) }
-        }
+        runOrderOperation(
+            OrderOperation.LOAD,
+            source = { orderRepository.loadOrders() },
+            onResult = { OrdersListState.FetchSuccess(it) },
+            onError = { OrdersListState.FetchError(it) }
+        )
     }
 
+    /**
+     * While an upload awaits its result, another call only publishes Loading again, so the same
+     * fiscalized orders are not sent twice.
+     */
     fun putOrders() {
-        state.set(OrdersListState.Loading)
-        viewModelScope.launch {
-            // Fiscalized orders are sent under the logged-in user's id; without one, PutError.
-            val userId = loginDataSource.authData?.userId ?: run {
-                state set OrdersListState.PutError(IllegalStateException("User not logged in."))
-                return@launch
-            }
-            orderRepository.putFiscalizedOrders(userId)
-                .catch { state set OrdersListState.PutError(it) }
-                .collect {
-                    // The flow emits a Boolean, and false becomes PutError, so the view handles a
-                    // thrown exception and a rejected upload the same way.
-                    if (it) {
-                        state set OrdersListState.PutSuccess
-                    } else {
-                        state set OrdersListState.PutError(
-                            IllegalStateException("Ошибка отправки заказов на сервер.")
-                        )
-                    }
+        if (orderRuns[OrderOperation.UPLOAD]?.answered == false) {
+            state.set(OrdersListState.Loading)
+            return
+        }
+        runOrderOperation(
+            OrderOperation.UPLOAD,
+            source = {
+                // Fiscalized orders are sent under the logged-in user's id; without one, PutError.
+                val userId = loginDataSource.authData?.userId
+                    ?: throw IllegalStateException("User not logged in.")
+                orderRepository.putFiscalizedOrders(userId)
+            },
+            onResult = {
+                // The flow emits a Boolean, and false becomes PutError, so the view handles a
+                // thrown exception and a rejected upload the same way.
+                if (it) {
+                    OrdersListState.PutSuccess
+                } else {
+                    OrdersListState.PutError(
+                        IllegalStateException("Ошибка отправки заказов на сервер.")
+                    )
                 }
-        }
+            },
+            onError = { OrdersListState.PutError(it) }
+        )
     }
 
     fun sendIntent(type: OperationType, listener: ((Intent, Int) -> Unit)) {
@@ -140,4 +162,36 @@
             cb(entity)
         }
     }
+
+    /**
+     * Replaces the previous run of the operation and publishes Loading, then a state for each
+     * emission or failure of source. A run that ends without either is passed to onError.
+     */
+    private fun <T> runOrderOperation(
+        operation: OrderOperation,
+        source: suspend () -> Flow<T>,
+        onResult: (T) -> OrdersListState,
+        onError: (Throwable) -> OrdersListState
+    ) {
+        val current = OrderRun()
+        orderRuns.put(operation, current)?.job?.cancel()
+        state.set(OrdersListState.Loading)
+        current.job = viewModelScope.launch {
+            // source is called inside the flow, so catch also sees what it throws itself.
+            flow<T> { emitAll(source()) }
+                .catch { publishOutcome(operation, current, onError(it)) }
+                .collect { publishOutcome(operation, current, onResult(it)) }
+            if (!current.answered) {
+                val error = IllegalStateException("Операция завершилась без результата.")
+                publishOutcome(operation, current, onError(error))
+            }
+        }
+    }
+
+    private fun publishOutcome(operation: OrderOperation, run: OrderRun, outcome: OrdersListState) {
+        // A replaced run may still report something before its cancellation takes effect.
+        if (orderRuns[operation] !== run) return
+        run.answered = true
+        state set outcome
+    }
 }
